The coupon product list sends users to an in-store use page, a coupon detail page, a location list or a product page, but the code that creates the list's tap handler never learns which page was opened. It cannot tell a confirmed in-store use from a mere tap on the coupon, and the position of a tapped product is lost. Let the owner optionally be told which page a tap has opened, with the coupon, or the product and its position. Taps that open no page should not be reported. Owners that do not ask for this must see no change.

CouponItemListener receives taps from the coupon product list and turns them into navigation. Its constructor takes only the fragment, and the handlers that open a page end in a `navigate` call and tell nobody what happened. The clearest sign of the gap is in `onProductClick`: it receives `position`, but only `productInformation.salePageId` and the fragment's `isFromShoppingCartCytero` go into `openProductPage`, so the position is dropped. An owner that wants to return to the tapped row, or refresh a coupon after its use page was opened, has nothing to work from.

The in-store use page is the case that most needs support in this class. According to the header comment, a coupon tap asks for confirmation first, and the navigation sits under the "Confirmed" comment. The moment of confirmation is therefore known here and nowhere above. An owner that wrapped the listener and watched `onCouponClick` would see the tap, but it could not tell whether the user went on or dismissed the dialog. That rules out solving this with a wrapper outside the class.

I will add an optional second constructor parameter, `onPageOpened`, a function that receives a description of the opened page and defaults to null. CouponProductFragment creates the listener with `CouponItemListener(this)`, and that call still compiles and gets a listener that reports nothing. Because the class is called with one argument today, I also put `@JvmOverloads` on the constructor, so the one-argument constructor remains available to any Java caller as well.

For the value that is passed, I prefer a small sealed class, `OpenedPage`, over a string or a set of separate callbacks. The four pages carry different data: the in-store use page and the detail page each have a `CouponData`, the location list has nothing, and the product page has a `SalePage` and an `Int` position. With a sealed class, each case carries exactly its own data, and an owner can handle the cases in a `when`. Four callbacks would make the constructor longer and would force an owner that is interested in every page to pass four functions. The cases with data are data classes, which also makes them easy to compare in a test.

Take a tap on a product with `position` 7. Today the product page opens and the 7 goes nowhere. With a callback set, the same page opens through the same call, and the callback then receives `OpenedPage.Product` with that product and position 7. Without a callback, the safe call on null does nothing, so the outcome is what it is today.

Now take a tap on a coupon. If the user dismisses the dialog, the code under the "Confirmed" comment should not run, so nothing is reported, which is right because no page was opened. If the user confirms, the in-store use page is opened with the same route arguments as before, and the callback then receives `OpenedPage.CouponUse` with the coupon. A coupon action is reported as `OpenedPage.CouponDetail`, so the owner can tell the two pages apart even when both concern the same coupon.

I place each report after the `navigate` call instead of before it. In `onCouponAction` and `onMoreClick`, `requireContext` throws if the fragment is not attached, and `requireActivity` does the same in `onProductClick`. With the report in second place, such a failure leaves the owner uninformed instead of telling it about a page that never opened. The report means that navigation was started without an exception; it does not promise that the new page is already on screen, and the documentation of the parameter says so.

A category tap is deliberately left out. The header comment says that it selects a category and shows the fragment's own dialog, so the user stays on the list and no page is opened. Reporting it would blur the meaning of the callback. The parameter documentation names this exception, and the header comment needs a sentence about the new report, since it describes what the handlers do.

A test should pin down that each of the four pages produces exactly one report with the right data, including the product position. It should also check that an unconfirmed coupon tap and a category tap produce none, and that a listener built with the fragment alone still navigates as before. A further case worth having is a detached fragment in `onCouponAction`, where the exception should still reach the caller and the callback should stay silent. An exception thrown by the callback itself will propagate to whoever delivered the tap; I leave that as it is, because swallowing it would hide a fault in the owner.

@@ -4,6 +4,8 @@
  * The more link opens a location list, and a category tap selects that category in the fragment's
  * category dialog and then shows the dialog. A product tap opens the product page. Each handler
  * reads its context, source flags or dialog from the fragment at the time of the call.
+ * An owner that wants to know which page a tap has opened can pass a callback for that. It is
+ * called after the navigation was started, and only for taps that lead to another page.
  */
 package app.coupon.product
 
@@ -25,10 +27,36 @@
 
 /**
  * Handles user interactions within the coupon product list.
+ *
+ * @param onPageOpened told which page a tap has opened, right after the navigation to it was
+ * started; the page need not be on screen yet. Taps that open no page, such as a category tap or
+ * a coupon tap that the user does not confirm, are not reported. Null if nobody needs to know.
  */
 class CouponItemListener
-constructor(private val fragmentReference: CouponProductFragment)
+@JvmOverloads constructor(private val fragmentReference: CouponProductFragment,
+		private val onPageOpened: ((OpenedPage) -> Unit)? = null)
 	: CouponProductAdapter.CouponProductListener {
+	/**
+	 * A page that was opened by a tap in the coupon product list.
+	 */
+	sealed class OpenedPage {
+		/** The in-store use page of [coupon], opened once the user has confirmed the dialog. */
+		data class CouponUse(val coupon: CouponData) : OpenedPage()
+
+		/** The detail page of [coupon]. */
+		data class CouponDetail(val coupon: CouponData) : OpenedPage()
+
+		/** The location list behind the more link. */
+		object LocationList : OpenedPage()
+
+		/**
+		 * The page of [product].
+		 *
+		 * @property position the position that was passed along with the tap on the product
+		 */
+		data class Product(val product: SalePage, val position: Int) : OpenedPage()
+	}
+
 	override fun onCouponClick(coupon: CouponData) {
 		// Ask the user to confirm using the coupon in store
 		val context = fragmentReference.context
@@ -41,6 +69,8 @@
 				CouponRouteFactory.routeCouponOfflineUse(coupon.cyteroId, coupon.collectCount,
 						"com.torlanix.module.coupon.ui.use.offline.use", coupon.couponType)
 						.navigate(context, null)
+				// Reported only here, so that a dismissed dialog does not count as a use
+				onPageOpened?.invoke(OpenedPage.CouponUse(coupon))
 			}
 		}
 	}
@@ -50,6 +80,7 @@
 		// requireContext throws if the fragment is not attached, whereas onCouponClick checks for
 		// a null context instead.
 		action.navigate(fragmentReference.requireContext(), null)
+		onPageOpened?.invoke(OpenedPage.CouponDetail(coupon))
 	}
 
 	override fun onMoreClick() {
@@ -57,6 +88,7 @@
 				"com.torlanix.base.router.args.O2OLocationListFragment",
 				O2OLocationListFragmentArgs(AppConfig.maxRetryCount).toBundle()
 				).navigate(fragmentReference.requireContext(), null)
+		onPageOpened?.invoke(OpenedPage.LocationList)
 	}
 
 	override fun onCategoryClick(selected: CategoryItemNode) {
@@ -72,5 +104,7 @@
 
 	override fun onProductClick(productInformation: SalePage, position: Int) {
 		CouponRouteFactory.openProductPage(productInformation.salePageId, fragmentReference.isFromShoppingCartCytero).navigate(fragmentReference.requireActivity(), null)
+		// The position lets the owner find the tapped row again
+		onPageOpened?.invoke(OpenedPage.Product(productInformation, position))
 	}
 }
